The feedback list shows at most 100 entries. It asks for the first page of 100 and nothing more, so a user who has sent more than that never sees the rest, and nothing on the screen says that the list is cut off.

All of the user's feedback should be reachable: when the list is scrolled to its end and more may exist, the next entries should follow below those already there, each once. If fetching more fails, the usual message appears, what is already shown stays, and scrolling again retries. The empty hint should show only when there is no feedback at all.

The fault is in loadFeedbacks. It sets the page number to the literal "1" and the page size to "100", and the comment beside those calls admits that at most 100 entries appear and that there is no further paging. The request clearly has a notion of pages, but the screen only ever uses the first. Anyone with more feedback than fits in one page gets a list that simply stops, with no sign that something is missing.

The reply handler is built around the same assumption. It hands the parsed infos straight to adapter.setInfos and decides the empty hint from that one array. If I only changed the page number, a second reply would take the place of the first hundred entries, judging by the setter's name, and an empty second page would raise the empty hint over a user who has plenty of feedback. So the activity has to keep what it has gathered, and both the adapter and the hint have to work from that.

The cheapest idea would be a larger page size. I reject it because it only moves the limit, and the server may well refuse or cap a bigger value. Keeping the size at 100 and walking through the page numbers uses the request as it is already formed, with the same two fields and the same string values for the first page. Nothing about the exchange changes except that later page numbers are now sent.

The next question is when to fetch. Chaining all pages as soon as the screen opens would make a user with a long history wait for entries that may never be looked at. Fetching when the list comes to rest at its end is the usual behaviour for a ListView and costs nothing for people with short histories. The activity already implements View.OnClickListener itself, so implementing AbsListView.OnScrollListener in the same manner fits. Only onScrollStateChanged matters; onScroll has to exist but can stay empty.

A scroll listener can fire again before a reply arrives. The obvious guard is a loading flag, but it has to be cleared on every outcome, and the only callback handled here is setOKData. A network failure is probably reported through some other method of ActivityResultView, and a flag left set would block paging for good. Instead I let each request remember its page number in a final local and compare it with nextPage when the reply comes in. Two requests for page 2 may go out, but the first good reply moves nextPage to 3 and the second is ignored. After any failure nextPage has not moved, so another scroll to the end asks for the same page again.

To know when to stop, I treat a page with fewer than PAGE_SIZE records as the last one. The alternative is to continue until an empty page arrives, which would cost every user with a short list an extra request and would depend on how the server answers page numbers past the end. The weak point of my rule is a server that caps pages below 100: paging would then stop after the first page, which is no worse than today. Whether such a cap exists still has to be checked against the service.

Take a user with 130 entries. Under the present lines page 1 brings 100 records, the adapter gets those 100, and the other 30 are never requested. Under the new lines page 1 gives received = 100, so nextPage becomes 2 and hasMore is true. Scrolling to the end requests page 2, which brings 30 records; loadedInfos grows to 130, hasMore turns false, and later scrolls send nothing.

The exact multiple is the case most likely to go wrong. With 100 entries, page 1 is full, so hasMore is true and reaching the end asks for page 2. That reply carries an empty array or no infos at all. Received is then 0, loadedInfos still holds 100, the hint stays hidden because it looks at the gathered list, and hasMore becomes false. For a user with no feedback, page 1 gives received = 0 and an empty loadedInfos, so the hint is visible just as it is now.

One detail does shift in that last case. Today a missing or non-array infos reaches the adapter as null, while in future it receives the empty loadedInfos list. The adapter already has to cope with an empty list, since an empty array is parsed into one and passed on today, so what the user sees should be the same. The activity keeps appending to the same list object and passes it again each time; setInfos probably refreshes the view on every call, as it already has to after the adapter is attached in onCreate, but that is worth confirming in the adapter.

hasMore starts as false on purpose. Before the first reply the list is empty, and an empty list counts as being at its end, so a true value would let a stray scroll repeat the first request. If the first load fails, nothing retries it from a scroll, which matches the present behaviour. The failure branch keeps its toast with respDesc or the fallback text, and since it touches neither loadedInfos nor the adapter, a failed later page leaves the entries in place.

There is a limit I accept. If feedback is sent between two page requests and the server sorts newest first, the records shift and one could appear at the end of one page and again at the start of the next. The screen is opened from CommentsAndFeedbackActivity and MyFeedBackActivity through a plain openActivity call with the class, and that stays as it is, so a freshly opened list probably starts from page 1 again. Removing duplicates would need a reliable identifier for a record, and I have no basis for choosing one here.

A test should feed replies through the callback and watch the requests. It should pin down that the first request still carries "1" and "100", that a full page followed by a scroll to the end asks for "2", that 100 plus 30 records end up as 130 in order, and that a short page stops further requests. It should also cover an empty page 2 after a full page 1, a repeated reply for a page already taken, and an error code on page 2 followed by a successful retry.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's sent feedback. onCreate sets up the adapter, then calls loadFeedbacks, which
- * asks for the first page of up to 100 entries. The reply is parsed as raw JSON. On respCode
- * "0000000", the "infos" array, if present, goes to the adapter, and the empty hint shows when
- * nothing came back; other codes show respDesc or a fallback.
+ * asks for a page of up to 100 entries: the first at once, each further one when the list is
+ * scrolled to its end. The reply is parsed as raw JSON. On respCode "0000000", the "infos" array,
+ * if present, is appended to the entries already shown, and the empty hint shows when there are
+ * none at all; other codes show respDesc or a fallback.
  */
 package com.bradafen.wallet.card;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,14 +29,23 @@
 
 /**
  * 反馈列表: the feedback the user has sent and the answers, fetched with GetUserSuggestions.Req
- * (page 1). The reply lists its records under "infos" (title, content, recordTime).
+ * (one page at a time). The reply lists its records under "infos" (title, content, recordTime).
  */
-public class MyFeedBackListActivity extends BaseActivity implements View.OnClickListener {
+public class MyFeedBackListActivity extends BaseActivity
+        implements View.OnClickListener, AbsListView.OnScrollListener {
+    private static final int PAGE_SIZE = 100;
+
     private TextView tvTitle;
     private View returnButton;
     private ListView feedbackListView;
     private TextView emptyText;
     private FeedbackListAdapter adapter;
+    // Everything received so far, in page order.
+    private final ArrayList<Infos> loadedInfos = new ArrayList<Infos>();
+    // The page to append next. It only moves on once that page has arrived.
+    private int nextPage = 1;
+    // Stays false until a full page has arrived, so scrolling cannot repeat the first request.
+    private boolean hasMore = false;
 
     @Override
     public void onClick(View v) {
@@ -45,29 +56,54 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+        if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore) {
+            loadFeedbacks();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Only the resting position matters, see onScrollStateChanged.
+    }
+
     private void loadFeedbacks() {
+        // Fixed here so that the reply can tell which page it carries.
+        final int page = nextPage;
         GetUserSuggestionsResponse request = new GetUserSuggestionsResponse();
-        // Only page 1 with size 100 is requested, so at most 100 entries appear and there is no
-        // further paging.
-        request.setPageNum("1");
-        request.setPageSize("100");
+        request.setPageNum(String.valueOf(page));
+        request.setPageSize(String.valueOf(PAGE_SIZE));
         BaseRequest(gson.toJson(request), new ActivityResultView(this) {
             @Override
             public void setOKData(String json) {
                 baseDissmissDialog();
+                // The same page can be requested twice by scrolling again before the reply is in.
+                // Only the first successful reply counts.
+                if (page != nextPage) {
+                    return;
+                }
                 JsonObject reply = new JsonParser().parse(json).getAsJsonObject();
                 JsonElement respCode = reply.get("respCode");
                 if (respCode != null && "0000000".equals(respCode.getAsString())) {
                     ArrayList<Infos> infos = null;
-                    // A missing or non-array "infos" leaves infos null. The adapter receives it
-                    // unchanged, and the empty hint is shown.
+                    // A missing or non-array "infos" leaves infos null and counts as an empty page.
                     if (reply.has("infos") && reply.get("infos").isJsonArray()) {
                         infos = gson.fromJson(reply.get("infos"), new TypeToken<ArrayList<Infos>>() {
                         }.getType());
                     }
-                    adapter.setInfos(infos);
-                    // The hint covers both a null list and an empty array.
-                    emptyText.setVisibility(infos == null || infos.isEmpty() ? View.VISIBLE : View.GONE);
+                    int received = infos == null ? 0 : infos.size();
+                    if (received > 0) {
+                        loadedInfos.addAll(infos);
+                    }
+                    nextPage++;
+                    // A page that is not full is the last one.
+                    hasMore = received >= PAGE_SIZE;
+                    adapter.setInfos(loadedInfos);
+                    // The hint looks at all pages, so an empty later page does not bring it up.
+                    emptyText.setVisibility(loadedInfos.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     JsonElement respDesc = reply.get("respDesc");
                     showToast(respDesc == null ? "查询失败" : respDesc.getAsString());
@@ -90,6 +126,8 @@
         // straight into it.
         adapter = new FeedbackListAdapter(this);
         feedbackListView.setAdapter(adapter);
+        // Reaching the end of the list loads the next page.
+        feedbackListView.setOnScrollListener(this);
         returnButton.setOnClickListener(this);
         loadFeedbacks();
     }
